The income step of registration and profile editing is harder to read than it needs to be. The five income brackets are added one statement at a time, and the edit type 2 and the "type" argument key appear as bare literals in more than one place. The picker callback reads the same list entry twice. The next-button handler re-checks a view id that its own binding already guarantees, and nests both outcomes inside that check. Please tidy this so the brackets and the mode each have one obvious home. The options, stored values, server request and navigation must stay exactly as they are.

The fragment serves two flows. `getInstance` puts the caller's type into the arguments under the key "type". `initView` reads that key back and compares it with the literal 2 to decide whether the button says "修改". `onViewClick` compares `mType` with 2 again to choose between a server update and the next registration step. The key and the meaning of 2 are therefore spread over three places with nothing tying them together. Registration passes 1 and the profile screen passes 2. A future change to the edit mode would have to find every bare 2 by hand.

`setIncomeData` builds the list with five nearly identical `optionsList.add(new PickerBean(...))` calls. The brackets are data, not logic. Holding them in one array and looping over it makes the set of options readable at a glance and keeps the order obvious, which is index 0 "5万+" up to index 4 "50万+".

In the picker's select callback, `optionsList.get(options1).income` is looked up once for `mIncome` and again for the "manIncome" preference. After the first assignment, `mIncome` already holds that value, so the preference can take it directly. The stored string is identical either way.

`onViewClick` is bound with `@OnClick(R.id.tv_next)`, so the generated binding probably calls it only for that button. The inner `if (id == R.id.tv_next)` therefore guards nothing, and it pushes the real work one level deeper. I want to drop that check and let the method read as three steps: force `returnData()`, then either submit or advance. The two branches become small private methods, one sending the income map through `ApiServiceImpl.changeUserInfo`, the other writing "resisterType" 7 and posting "refresh_next". The step-7 comment moves with the code it explains, and the comment about `returnData` stays in place because it is still true.

An enum for the mode would also remove the bare 2, but the public `getInstance(int)` signature has to keep accepting 1 and 2 from its callers, and the value travels through a Bundle as an int anyway. A private int constant plus a private key constant is the smallest step that gives the literals a name without touching the entry point. I leave the list-before-show order and `setSelectOptions(2)` alone. The existing comment there already explains that index 2 is "20万+", and with the array the mapping is even easier to check.

Behaviour must not move. Take the registration path with the wheel left at its preset. Today `returnData()` fires the callback with index 2, `mIncome` becomes "20万+", "manIncome" is stored as "20万+", and since `mType` is 1 the code writes "resisterType" 7 and posts "refresh_next". After the refactor the array's index 2 is still "20万+", the same two values are stored, and `goToNextStep` does the same two things in the same order. On the edit path with "50万+" chosen, today the map holds income "50万+" and is sent for the current user id. Afterwards `mType == TYPE_EDIT` is true, `submitIncome` builds the same map with the same key and calls the same method with the same success toast and null error handler.

The edge case of a missing argument keeps working. `getInt(ARG_TYPE)` still has no default, so it yields 0, which is not `TYPE_EDIT`, and 0 still takes the registration branch as the comment in `initView` says. The "income", "manIncome" and "resisterType" keys, the button text and the event name are untouched, so nothing the server or saved preferences rely on changes.

A test should pin down that the wheel offers exactly the five brackets in the same order and starts on "20万+". In edit mode, tapping "50万+" and pressing the button should send income "50万+". The existing registration-steps test already walks from step 6 to this fragment and performs that edit. It should keep passing unchanged, and it is worth adding a case where the button is pressed without scrolling, checking that "manIncome" becomes "20万+".

@@ -43,6 +43,10 @@
     FrameLayout frameLayout;
     @BindView(R.id.tv_next)
     TextView textView;
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_EDIT = 2;
+    private static final String[] INCOME_BRACKETS = {"5万+", "10万+", "20万+", "35万+", "50万+"};
+
     private int mType;
     private List<PickerBean> optionsList;
     private OptionsPickerView pvCustomOptions;
@@ -55,7 +59,7 @@
 
         ManIncomeFragment fragment = new ManIncomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", p_type);
+        bundle.putInt(ARG_TYPE, p_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +73,8 @@
     protected void initView() {
         // getInt with no default gives 0 when the key is absent, and 0 takes the registration
         // branch in onViewClick.
-        mType = getArguments().getInt("type");
-        if (mType == 2) {
+        mType = getArguments().getInt(ARG_TYPE);
+        if (mType == TYPE_EDIT) {
             textView.setText("修改");
         }
         setIncomeData();
@@ -79,12 +83,10 @@
 
 
     private void setIncomeData() {
-        optionsList = new ArrayList<>();
-        optionsList.add(new PickerBean("5万+"));
-        optionsList.add(new PickerBean("10万+"));
-        optionsList.add(new PickerBean("20万+"));
-        optionsList.add(new PickerBean("35万+"));
-        optionsList.add(new PickerBean("50万+"));
+        optionsList = new ArrayList<>(INCOME_BRACKETS.length);
+        for (String bracket : INCOME_BRACKETS) {
+            optionsList.add(new PickerBean(bracket));
+        }
     }
 
     private void initCustomOptionPicker() {
@@ -94,9 +96,8 @@
         // index 2, the third bracket "20万+".
         pvCustomOptions = new OptionsPickerBuilder(mContext,
                 (options1, options2, options3, v) -> {
-
                     mIncome = optionsList.get(options1).income;
-                    SpUtils.getInstance().put("manIncome", optionsList.get(options1).income);
+                    SpUtils.getInstance().put("manIncome", mIncome);
                 }).setLayoutRes(R.layout.layout_city_wheelview, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -121,23 +122,27 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_next) {
-            // returnData runs the select callback with the wheel's current position. So mIncome
-            // and the preference hold the visible bracket even if the user never scrolled, for
-            // example the preset "20万+".
-            pvCustomOptions.returnData();
-            if (mType == 2) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("income", mIncome);
-                ApiServiceImpl.changeUserInfo(UserManager.getInstance().getUserId(), map, baseBean -> ToastUtils.showShort("修改成功"), null);
-            } else {
-                // Step 7 makes RegisterInfoActivity show the nickname page once it handles
-                // "refresh_next".
-                SpUtils.getInstance().put("resisterType", 7);
-                EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
-
-            }
+        // returnData runs the select callback with the wheel's current position. So mIncome
+        // and the preference hold the visible bracket even if the user never scrolled, for
+        // example the preset "20万+".
+        pvCustomOptions.returnData();
+        if (mType == TYPE_EDIT) {
+            submitIncome();
+        } else {
+            goToNextStep();
         }
     }
+
+    private void submitIncome() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("income", mIncome);
+        ApiServiceImpl.changeUserInfo(UserManager.getInstance().getUserId(), map, baseBean -> ToastUtils.showShort("修改成功"), null);
+    }
+
+    private void goToNextStep() {
+        // Step 7 makes RegisterInfoActivity show the nickname page once it handles
+        // "refresh_next".
+        SpUtils.getInstance().put("resisterType", 7);
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+    }
 }
